The notification controls accept only separate "pause", "play" and "close" commands, so a single play/pause button has to know the player's state before sending. Accept a "toggle" value in the voice_controller extra that pauses a playing or still-preparing clip and otherwise acts exactly like "play".

The receiver picks its action from the voice_controller extra, and its comment documents three values: "pause", "play" and "close". Each one fixes the outcome in advance. A control with one play/pause button therefore has to work out the current state itself and choose the matching value, and if its idea of the state is stale, the press does the wrong thing or nothing useful. The player knows its live status at the moment the broadcast arrives, so the choice belongs here.

I want "toggle" to read getStatus() once and branch. kPlaying and kPreparing both count as running: someone pressing the button while a clip is still loading wants it not to start, and treating only kPlaying as running would send that press down the play path instead. In every other status I let the case run on into "play", so it uses the same stored context and URL and the same condition on them. Copying those lines into a second branch would let the two drift apart, and a helper method seems more than this needs. Since an intentional fall-through is easy to misread, it gets a comment.

With status kPlaying, an extra of "toggle" matches none of the documented commands today, so the clip presumably just keeps playing; with the new case it reaches pause(). With status kPause, the same extra goes on to the "play" handling and restarts the stored clip. When nothing is stored, the existing check on the context and URL decides, just as it does for "play". The three existing values keep their handling, and the class comment has to gain the fourth.

A test should send "toggle" in kPlaying, kPreparing and kPause, and once with no stored clip, expecting a pause in the first two, a restart in the third and no playback in the last. It should also confirm that "play" sent while already playing does not pause. Whatever builds the notification still has to send the new value before a user sees any difference.

@@ -609,7 +609,9 @@
     /**
      * Acts on notification control broadcasts through the voice_controller extra, not the intent
      * action. "pause" pauses, "play" restarts with the session's stored context and URL when both
-     * exist, and "close" stops and clears listeners.
+     * exist, and "close" stops and clears listeners. "toggle" serves a single play/pause button:
+     * it acts as "pause" while the clip is playing or still preparing, and as "play" in any other
+     * status.
      */
     class VoiceControlReceiver extends BroadcastReceiver {
 
@@ -623,6 +625,15 @@
                 case "pause":
                     pause();
                     break;
+                case "toggle":
+                    VoicePlayerStatus status = getStatus();
+                    if (status == VoicePlayerStatus.kPlaying
+                            || status == VoicePlayerStatus.kPreparing) {
+                        pause();
+                        break;
+                    }
+                    // Not running: falls through on purpose, so the stored clip restarts under the
+                    // same conditions as "play".
                 case "play":
                     Context controlContext = playbackSession.getSource();
                     String controlUrl = playbackSession.getUrl();
